Sign-in and password-reset failures on this screen leave no trace in our logs. An unverified login with an unexpected error code is swallowed with no dialog. A "not a passenger" error without a store link quietly falls back to the default address. Reset errors other than "no user" pass on unrecorded. Each of these failures should be logged with its codes, without changing what the user sees.

Today the only log call on this screen is on successful login, through ZMLogger.log with TAG. When the login observer's onHandleError runs, it clears the progress state, reads the status code and branches. For CODE_LOGIN_UNVERIFIED it switches on result.getErrorCode(). An error code that is neither ERROR_ACCOUNT_EXISTS nor ERROR_NOT_CUSTOMER_APP falls out of the switch to a bare return true. The error then counts as handled, yet the user sees nothing and nothing is recorded. A status outside the three known ones returns false, and this activity records nothing about it either. The reset observer is similar. It checks only CODE_NO_USER_FOUND_FOR_EMAIL and otherwise returns false without noting which codes came back.

I want every failure on both paths recorded with its status and error code. I don't want to touch any dialog or return value. I use ZMLogger.log with TAG, the same call the success path already makes, and I log no email or password text.

I could make the unhandled unverified case return false so the base observer deals with it. That would change what the user sees, and this task is about diagnostics only. So I keep true and add a default label to the switch that logs the unhandled error code. Once a default exists and every case group returns, Java treats the trailing return true after the switch as unreachable. So that statement goes, and the default carries the return true instead. The outcome is the same as before. The comment above the switch stays accurate: such codes still return true and show no dialog.

The ERROR_NOT_CUSTOMER_APP branch has a quieter gap. If the error body is missing, or its store URL is null, mDriverAppStoreUrl ends up null, and startDriverAppInstallIntent later falls back to the fixed address. That fallback is worth a log line, because otherwise a server that stops sending the link goes unnoticed. I check mDriverAppStoreUrl after the if/else, so a missing body and a body without a URL are both caught. On the reset side, one log line right after setResettingPassword(false) records the status and error code for every reset failure, including the no-user case. The comment below it about other codes returning false stays true.

Take an unverified login whose error code is 3. Today it yields no dialog, no log and a return of true. With the change it logs "Sign in failed with status …" with both codes, then "Unverified login with unhandled error code 3, no dialog shown", and still returns true. A not-customer-app error with a null body today just sets the URL to null. Now it also logs that the fixed address will be used. A test with a mocked result should assert that the return values and dialogs are unchanged for each branch, and that the log fires on the default and missing-URL paths.

@@ -415,6 +415,10 @@
 							setSigningIn(false);
 
 							int statusCode = result.getStatusCode();
+							// Every sign-in failure is logged with both codes, whether or not a
+							// dialog follows, so a silent outcome can still be traced.
+							ZMLogger.log("Sign in failed with status " + statusCode + " and error code "
+									+ result.getErrorCode(), TAG);
 
 							if (statusCode == ZMLoginRequest.CODE_INVALID_EMAIL_PASSWORD) {
 								// incorrect email or password
@@ -458,11 +462,21 @@
 										} else {
 											mDriverAppStoreUrl = null;
 										}
+										if (mDriverAppStoreUrl == null) {
+											ZMLogger.log("Not-passenger login error carried no store URL, "
+													+ "the fixed address will be used", TAG);
+										}
 										displayDialog(mDialogListener, builder.build(), DIALOG_REQUEST_CODE_NOT_PASSENGER);
 										return true;
+									default:
+										// The user is told nothing in this case, so the code is
+										// logged to keep the silent outcome traceable.
+										ZMLogger.log("Unverified login with unhandled error code "
+												+ result.getErrorCode() + ", no dialog shown", TAG);
+										return true;
 								}
-								return true;
 							}
+							ZMLogger.log("Sign in error status " + statusCode + " not handled here", TAG);
 							return false;
 						}
 					});
@@ -549,6 +563,8 @@
 					@Override
 					protected boolean onHandleError(ZMNetworkResult<ZMResetPasswordRequest.Body> result) {
 						setResettingPassword(false);
+						ZMLogger.log("Password reset failed with status " + result.getStatusCode()
+								+ " and error code " + result.getErrorCode(), TAG);
 						// This compares the error code, not the status code as sign-in does; only
 						// the no-user case gets its own dialog, and other codes return false.
 						if (result.getErrorCode() == ZMResetPasswordRequest.CODE_NO_USER_FOUND_FOR_EMAIL) {
